In the company and job step, the skip button behaves exactly like submit, so whatever company and job the user typed before changing their mind is still saved to their card. Skipping should submit only the name and avatar and leave company and job off the card.

Right now the onClick_Event handler sends the skip button through the same path as submit: validateName, then submitCard. submitCard always builds a Company from the trimmed company field, calls card.setCompany, and sets the job from the trimmed job field. So a user who types "Engineer" into the job field and then taps skip still submits a card with job "Engineer" and whatever company name was in the field. The doc comment on onClick_Event even records this. A skip button that quietly submits the skipped data is misleading, and the data sent is often half-typed, because the text watcher also fires company searches as the user types.

I want skip and submit to share one code path, because validation, the submitting guard, the image handling and the request setup are the same for both. Copying submitCard for skip would duplicate all of that. So I give submitCard a boolean parameter that decides whether company and job go on the card. The existing no-argument submitCard stays as a thin wrapper that passes true, so the submit button in onClick is unchanged. Skip calls the new overload with false. I considered clearing the two input fields before submitting, but that would still send an empty Company object and an empty job string rather than omitting them. It would also wipe what the user sees if the request fails and submitting is reset.

When withJobInfo is false, the card carries only the name and, if imageId is above 0, the image. setCompany and setJob are never called, so both stay at their defaults, probably null, which the server most likely reads as "not set". The submitting guard, the validateName check for an empty carried name, and the response handling are unchanged. A test should check that skip with typed company and job builds a card with no company and no job. It should also check that submit still sends the trimmed values and that both paths still refuse an empty name.

Take a job field holding " Engineer " and a company field holding "Foo". Today both submit and skip send job "Engineer" and a company named "Foo". Afterwards submit sends the same values and skip sends neither. I also update the onClick_Event comment to match.

@@ -249,6 +249,14 @@
 	 * 提交个人信息
 	 */
 	private void submitCard() {
+		submitCard(true);
+	}
+
+	/**
+	 * Builds and sends the card; when withJobInfo is false, company and job are left off the card
+	 * so that only the name and avatar are submitted.
+	 */
+	private void submitCard(boolean withJobInfo) {
 		// While a submission is in flight, further taps do nothing.
 		if (!submitting) {
 			CardSubmitRequest request = new CardSubmitRequest();
@@ -259,10 +267,12 @@
 				image.setId(imageId);
 				card.setImage(image);
 			}
-			Company company = new Company();
-			company.setName(companyInput.getText().toString().trim());
-			card.setCompany(company);
-			card.setJob(jobInput.getText().toString().trim());
+			if (withJobInfo) {
+				Company company = new Company();
+				company.setName(companyInput.getText().toString().trim());
+				card.setCompany(company);
+				card.setJob(jobInput.getText().toString().trim());
+			}
 			request.getQuery().setCard(card);
 			request.getQuery().setAction(ActionType.ONE);
 			// Company and job are trimmed but not checked, so either may be sent as an empty
@@ -400,8 +410,8 @@
 	}
 
 	/**
-	 * The base class handles the event first. The skip button then does exactly what submit does,
-	 * so skipping still needs a name and still sends whatever company and job were typed.
+	 * The base class handles the event first. The skip button then submits like submit does, so
+	 * skipping still needs a name, but it leaves out whatever company and job were typed.
 	 */
 	@Override
 	public void onClick_Event(View view) {
@@ -409,7 +419,7 @@
 		switch (view.getId()) {
 		case R.id.skipButton:
 			if (validateName()) {
-				submitCard();
+				submitCard(false);
 			}
 			break;
 		}
